The numbers of warning, error and info messages that Logging reports can only be brought back to 0 by calling destroy, which also takes down every planted tree and so stops logging. A screen that shows "3 warnings" therefore has no way to start over once the user has looked at them, short of interrupting the logs. Please let the app make these three counts start again from 0 while logging carries on undisturbed. Apps that never ask for this must keep reading the same numbers as today, and a restart of logging must begin with fresh counts.

The three count properties, numberOfWarnLogs, numberOfErrorLogs and numberOfInfoLogs, each search Timber's forest for the first HyperLinkLogcatTree and return that tree's counter as a Long, or 0 when no such tree is planted. They are plain windows onto the tree: Logging keeps nothing of its own about the counts, so it has no notion of a starting point other than the moment the tree was planted.

That leaves destroy as the only lever in this object. It calls Timber.uprootAll, the forest becomes empty and all three properties read 0. But everything else planted goes with it, so a caller who only wants a clean badge pays with lost messages until initialize runs again. Using a teardown as a counter reset is the awkwardness here, and it is bad precisely in a logging object, where a gap in the output is what one least wants.

The obvious alternative is to zero the counters inside the tree. I decide against it. The tree belongs to another file, and I would have to check how its counters are kept before writing to them from a second thread. Messages may arrive from any thread while the user taps a button, and a plain zeroing can swallow an increment that happens at the same instant. Leaving the tree's numbers alone avoids that question altogether.

Replanting just the logcat tree would also give fresh counters, and I reject that too. Between uprooting the old one and planting the new one, messages would miss logcat, and the new tree would land at the end of the forest instead of the front. That is a smaller version of the same interruption the task wants to get rid of.

So I remember where the counters stood and subtract. A small private CountSnapshot holds the three totals along with the tree they were read from. resetLogCounts stores such a snapshot in countBaseline, and each property returns the current total less the stored one. The tree goes on counting as it does now, and the notion of "since when" lives in Logging, which is where the public numbers are offered.

Take a tree that has counted 5 warnings, 2 errors and 40 infos. Today the properties read 5, 2 and 40, and after one more warning and three more infos they read 6, 2 and 43, with no way to see only the new ones. With a reset at the first point, the properties read 0, 0 and 0 straight afterwards, and after the same four messages they read 1, 0 and 3. Without a reset there is no baseline, and the answer is still 6, 2 and 43.

A baseline makes sense only for the tree it came from. Suppose the one above were applied to a newly planted tree that has counted a single warning: 1 less 5 would give minus 4. For that reason the snapshot keeps its tree, and countSinceReset subtracts only when the tree found now is the very same instance. This also covers somebody uprooting trees through Timber directly, without going through destroy, because the comparison then fails by itself.

With identity doing that work, clearing countBaseline in destroy could look superfluous, but I still want it. It lets go of a tree nobody uses any more, and it keeps a restart clean even if the planter were to hand back the same tree instance, which I consider unlikely. I clear it after uprootAll, not before. In the other order, a reader arriving between the two steps would find the old tree still planted and no baseline, and would briefly see the full totals again.

Threads matter in the reading order as well. If a property read the current total first and the baseline second, a reset could slip in between: total 5 is read, two warnings arrive, the reset stores 7, and the property returns minus 2. Reading the baseline first rules that out as long as the tree's counters only rise, which they probably do. The field is volatile, so a reset made on one thread is seen by a read on another.

Two resets may overlap too. Without a lock, the first could read 5, the second read and store 7, and the first then store its 5, so two warnings already dismissed would come back. Marking resetLogCounts as synchronized makes reading and storing one step, so the later call always stores the later snapshot. The readers need no lock, since they pick up one reference to an object that never changes.

The three totals in a snapshot are read one after another, not at a single instant. That is harmless, because each kind of message is only ever compared with its own earlier value. An error logged while the snapshot is being taken is either in the stored error total or turns up as new afterwards. It cannot be lost, and it cannot distort the warnings or infos.

The price is that each property now builds a small object and reads all three counters to return one. I accept that for numbers a screen asks for now and then. In return, the forest search and the three counter reads each stand in a single place, where today the search is written out three times, and a reset is certain to capture exactly what the properties later subtract from. The fallback to 0 for a missing tree moves into the snapshot unchanged.

Calling resetLogCounts with nothing planted should be harmless. The snapshot then holds no tree and three zeros, the properties still read 0, and once initialize plants a tree it is not the one in the snapshot, so its counts are reported in full. I keep the reset to all three counts together, since nothing here suggests that a caller wants to dismiss warnings but keep errors. The log file, its archives and the registered listeners have no part in it, and the comment on the function says so. The comments on the class and on the count properties need to mention the reset, because they currently describe the numbers as coming straight from the tree.

A test should plant a HyperLinkLogcatTree, log a few messages of each kind and check the counts, then reset and expect three zeros with the forest still holding the same trees. One further warning must read as 1, with the other two at 0. A second reset in a row must leave zeros. Two more cases deserve pinning down: uprooting and planting a new tree after a reset must report that tree's full counts and never a negative number, and a reset with an empty forest must not affect what is counted later.

@@ -3,9 +3,10 @@
  * directory under the app's files directory, runs file-tree migrations, plants a hyperlink logcat
  * tree, a file tree and a provider tree, and records the process type and an optional file name.
  * After that, the getters resolve the log file and its archives from _filePath, and read message
- * counts from the planted logcat tree. Listeners attach to one lazily created LogObservable, which
- * reaches the provider tree through TreePlanter. destroy uproots every tree, and only then can
- * initialize run again.
+ * counts from the planted logcat tree. resetLogCounts lets those counts start again from 0 while the
+ * trees stay planted. Listeners attach to one lazily created LogObservable, which reaches the
+ * provider tree through TreePlanter. destroy uproots every tree, and only then can initialize run
+ * again.
  */
 package info.velnonor.log
 
@@ -47,6 +48,14 @@
     private val treePlanter: TreePlanter
         get() = TreePlanter(logObservable)
 
+    /**
+     * What the logcat tree had counted at the last resetLogCounts, or null when there was no reset
+     * since the start or since destroy. Volatile because a reset and a read may come from different
+     * threads.
+     */
+    @Volatile
+    private var countBaseline: CountSnapshot? = null
+
     var isDebugEnabled = false
     var isAllowedToRotate: Boolean = false
     var logFileName: String? = null
@@ -60,23 +69,41 @@
     internal var _filePath: String = ""
 
     /**
-     * These counts come from the first planted HyperLinkLogcatTree; before initialize or after
-     * destroy there is none, so they read 0.
+     * These counts come from the first planted HyperLinkLogcatTree, less what that tree had already
+     * counted at the last resetLogCounts; before initialize or after destroy there is no such tree,
+     * so they read 0.
      */
     val numberOfWarnLogs: Long
-        get() = Timber.forest()
+        get() = countSinceReset { it.warnLogs }
+
+    val numberOfErrorLogs: Long
+        get() = countSinceReset { it.errorLogs }
+
+    val numberOfInfoLogs: Long
+        get() = countSinceReset { it.infoLogs }
+
+    /**
+     * The baseline is only subtracted from counts of the tree it was taken from. Once another tree
+     * is planted, or none is, it is ignored.
+     */
+    private fun countSinceReset(count: (CountSnapshot) -> Long): Long {
+        // Read the baseline before the counters: a reset landing in between could otherwise store
+        // a higher count than the one it is subtracted from, and the result would be negative.
+        val baseline = countBaseline
+        val current = takeCountSnapshot()
+        return if (baseline != null && baseline.tree === current.tree) {
+            count(current) - count(baseline)
+        } else {
+            count(current)
+        }
+    }
+
+    private fun takeCountSnapshot(): CountSnapshot {
+        val tree = Timber.forest()
             .filterIsInstance<HyperLinkLogcatTree>()
-            .getOrNull(0)?.getCounterWarn()?.toLong() ?: 0
-
-    val numberOfErrorLogs: Long
-        get() = Timber.forest()
-            .filterIsInstance<HyperLinkLogcatTree>()
-            .getOrNull(0)?.getCounterError()?.toLong() ?: 0
-
-    val numberOfInfoLogs: Long
-        get() = Timber.forest()
-            .filterIsInstance<HyperLinkLogcatTree>()
-            .getOrNull(0)?.getCounterInfo()?.toLong() ?: 0
+            .getOrNull(0)
+        return CountSnapshot(tree)
+    }
 
     val fileName: String
         get() {
@@ -136,6 +163,19 @@
 
     fun unregisterLogListener(listener: LogObservable.Listener) {
         logObservable.unregisterListener(listener)
+    }
+
+    /**
+     * Makes numberOfWarnLogs, numberOfErrorLogs and numberOfInfoLogs start again from 0, for example
+     * after the user has looked at the logs. The trees stay planted and go on logging; the log file,
+     * its archives and the registered listeners are not touched. Without a planted tree this has no
+     * effect on later counts.
+     */
+    @Synchronized
+    fun resetLogCounts() {
+        // Synchronized so that of two overlapping resets the later snapshot is the one that stays.
+        // The tree's own counters are left alone, so no message logged meanwhile can get lost.
+        countBaseline = takeCountSnapshot()
     }
 
     /**
@@ -172,6 +212,8 @@
         // This empties the forest, so the counters fall back to 0 and the next initialize runs in
         // full.
         Timber.uprootAll()
+        // Only after uprooting: a reader in between would otherwise see the full counts again.
+        countBaseline = null
     }
 
     /**
@@ -232,4 +274,15 @@
                 emptyList()
             }
         }
+
+    /**
+     * The totals of one logcat tree at the time this is created, all 0 when tree is null. The
+     * counters are read one after another, which is fine because each total is only ever compared
+     * with an earlier value of the same counter.
+     */
+    private class CountSnapshot(val tree: HyperLinkLogcatTree?) {
+        val warnLogs: Long = tree?.getCounterWarn()?.toLong() ?: 0
+        val errorLogs: Long = tree?.getCounterError()?.toLong() ?: 0
+        val infoLogs: Long = tree?.getCounterInfo()?.toLong() ?: 0
+    }
 }
